When Android recreates the outbound-flight screen, for example after a rotation or after the process is reclaimed in the background, the fare the passenger had picked is lost. The quote request starts empty again, and the fare has to be found and tapped a second time before the booking can go on. The screen should come back with the same fare: same flight, fare class, price, discount flag and family, the price shown, and Continue usable. Restoring it must not be reported to analytics as a new choice. A first launch and a normal tap should behave as today.

The picked fare lives only in the memory of this activity. `getQuotesReq` is initialised with a new `KIU_Req_GetQuote()`, `dataIsValid` starts as false and `familiaSeleccionada` starts as 0. The only code that moves them to a chosen state is `setSelectedFlightData`, and that runs when a fare is tapped in the list.

`onCreate` ends with `setView`, `setModels`, `setDelegates` and `setVista`, and none of those steps gets `savedInstanceState`. So when the platform destroys the activity and builds it again, the new instance goes through the same four calls as a first launch. The inputs come back because they are read from the launching Intent, but the choice of the passenger is not in that Intent and nothing else carries it over.

Take a passenger who taps flight "1234" in class "Y" at 89.5 with familia 2. Under the present lines `firstFlightNumber` is "1234", `_firstFlightPrice` is 89.5, `familiaSeleccionada` is 2 and `dataIsValid` is true. After a recreation the request is a new object, the family is 0 and `dataIsValid` is false, so the fare must be tapped again. The round trip suffers more, I think, because this screen waits underneath while the return flight is chosen, and the system may reclaim it there.

The natural place for this is the saved instance state. It is written before the system tears the activity down, it survives both a configuration change and process death, and it goes away when the user really leaves the screen. A retained object would cover a rotation but not a reclaimed process. Writing to preferences would outlive the search and could bring an old fare into a new itinerary.

The next question is what to save. The whole `getQuotesReq` looks tempting, since it already travels to the next screen as a serializable. But it is a shared object: the quote runnable reads its second-flight fields and passenger counts as well, and other code may write to it too. Route and passenger counts are already rebuilt from the Intent on every creation. The only thing here that belongs to the user is the fare, so I save just that.

The eleven values that describe a fare arrive in `setSelectedFlightData` as typed parameters, which makes a small `Bundle` a good fit: strings, doubles, ints and one boolean, with no dependence on how the request class serialises itself. I keep that bundle in `selectedFare`, null until something is picked, and `onSaveInstanceState` stores it only when it exists. The twelfth parameter, `location`, is the row to redraw after a tap. It has no meaning for a freshly built list, so it stays out.

I want a tap and a restoration to lead to exactly the same state, so both should go through one function. `applyFare` takes the bundle, writes the ten first-flight fields into `getQuotesReq`, sets `familiaSeleccionada`, formats the price label, sets `dataIsValid` and calls `validate`. `setSelectedFlightData` then packs its parameters and hands them over. If I copied the assignments into a separate restore method instead, the two lists would drift apart the first time somebody adds a field.

What stays in `setSelectedFlightData` is what belongs to a tap alone: the comparison of the flight number before it is overwritten, the choice between redrawing all rows or one, and the analytics event. The comparison has to remain ahead of `applyFare`, because afterwards the old number is gone. The event `SP_UsuarioSeleccionaVueloIda` means that a user chose a flight, and a rotation is not a choice. That is also why I do not simply call `setSelectedFlightData` again from `onCreate`.

The order in `onCreate` matters. `setVista` puts the start value into the price label, so restoring earlier would leave the fare in the request but the wrong amount on screen. I restore right after it. The list already has its adapter then, but its rows are bound in the first layout pass, which comes after `onCreate` returns, so they see the restored request. That highlighting depends on the adapter reading `getQuotesReq` when it binds a row. The full redraw on a change of flight suggests that it does, but this still has to be checked on a device.

One small shift in order comes with the shared function. Today `dataIsValid` becomes true and `validate` runs at the end of `setSelectedFlightData`, after the redraw request and the event. With `applyFare` both happen before those. Everything runs in one call, and notifying the adapter only schedules the binding, so the rows are still drawn after the flag is set, and the passenger sees the same thing.

With the same example under the new lines, the tap fills `selectedFare` with "Y", "1234", 89.5, familia 2 and the rest. After a recreation `onCreate` finds the bundle and `applyFare` puts "1234" and 89.5 back into the request, 2 into `familiaSeleccionada` and the formatted price into the label, then enables Continue. A later tap on another fare of flight "1234" compares equal to the restored number, so `diferentVuelo` is false and only that row is redrawn, as it would be without the interruption.

The second example is a passenger who has tapped nothing. `selectedFare` is null, so no bundle is stored, `getBundle` returns null on the way back and `applyFare` never runs. The screen then looks like a first launch, with `dataIsValid` false. On a real first launch `savedInstanceState` itself is null and the same safe call ends there. Two recreations in a row also work, because `applyFare` keeps the bundle in `selectedFare` and it is saved again.

The restored fare cannot point at a different itinerary, since a recreated activity gets the Intent it was launched with, and the flight list is built from that. If changing the date opens a new instance of this screen, which is probably how it works, that instance has no saved state and starts empty, which is right. Whether the fare is still on sale after a long pause is a separate matter that exists today for a screen left open, and the quote request is where it should come out. The signature of `setSelectedFlightData` stays as it is, so the adapter does not have to change, and the runnables keep reading the same `getQuotesReq`.

A test should launch the activity with an itinerary, call `setSelectedFlightData` with known values, recreate it and compare all ten request fields, `familiaSeleccionada`, `dataIsValid`, the label text and the enabled state of Continue. A second case should recreate without a selection and expect an untouched screen, and a third should recreate twice. It is also worth pinning down that the analytics event fires once for the tap and not again on restoration. A few comments name `setSelectedFlightData` as the only source of a selection or of an enabled Continue, so those have to be corrected too.

@@ -42,6 +42,24 @@
  * through the SelectFlightsInterface members.
  */
 class ResSelectFlight : AppCompatActivity(), SelectFlightsInterface {
+    companion object {
+        // Key of the picked fare inside the saved instance state.
+        private const val STATE_SELECTED_FARE = "selectedFare"
+
+        // Keys of the single values inside the fare bundle.
+        private const val FARE_CLASS = "class"
+        private const val FARE_FLIGHT_NUMBER = "flightNumber"
+        private const val FARE_DEPARTURE = "departure"
+        private const val FARE_ARRIVAL = "arrival"
+        private const val FARE_PRICE = "price"
+        private const val FARE_PRICE_BASE = "priceBase"
+        private const val FARE_HAS_DISCOUNT = "hasDiscount"
+        private const val FARE_ID = "id"
+        private const val FARE_RATE_NAME = "rateName"
+        private const val FARE_RATE_ID = "rateId"
+        private const val FARE_FAMILY = "family"
+    }
+
     lateinit var comun: Comun
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -60,7 +78,7 @@
 
     /**
      * Filled in two stages: route and passenger counts at startup, then the first-flight fields
-     * each time the user picks a fare.
+     * each time the user picks a fare or a saved one is restored.
      */
     override var getQuotesReq = KIU_Req_GetQuote()
 
@@ -68,9 +86,15 @@
 
     override var dataIsValid = false
     /**
-     * Holds the familia value from the latest selection made in setSelectedFlightData.
+     * Holds the familia value from the latest selection, whether tapped or restored.
      */
     var familiaSeleccionada = 0
+
+    /**
+     * Values of the current fare under the FARE_ keys, or null while nothing is picked. This is
+     * what onSaveInstanceState stores.
+     */
+    private var selectedFare: Bundle? = null
 
     lateinit var availableflightsReq: KIU_Req_GetAvailableFlights
 
@@ -109,6 +133,10 @@
         setModels()
         setDelegates()
         setVista()
+
+        // Must follow setVista, which puts "$0.00" in the price label. The rows are bound later,
+        // in the first layout pass, so they already find the restored fare in getQuotesReq.
+        savedInstanceState?.getBundle(STATE_SELECTED_FARE)?.let { applyFare(it) }
     }
 
     /**
@@ -274,8 +302,8 @@
 
         //Continuar
         val continueButton = findViewById<Button>(R.id.ContinueButton)
-        // The button becomes clickable through validate(), which setSelectedFlightData calls after
-        // a fare is picked, so getQuotesReq already holds the first-flight fields here.
+        // The button becomes clickable through validate(), which applyFare calls after a fare is
+        // picked or restored, so getQuotesReq already holds the first-flight fields here.
         continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (availableflightsReq.ft == TipoVueloKIU.OneWay) { //Solo ida
@@ -422,24 +450,19 @@
         val diferentVuelo = (codigoVuelo !=
                 getQuotesReq.firstFlightNumber)
 
-        // These fields are what QuotesRunnable or the return-flight screen will read for the
-        // outbound leg.
-        getQuotesReq.firstFlightClass = claseKIU
-        getQuotesReq.firstFlightNumber = codigoVuelo
-        getQuotesReq.firstFlightArrivalDT = fechaLlegada
-        getQuotesReq.firstFlightDepartureDT = fechaSalida
-        getQuotesReq._firstFlightPrice = precio
-        getQuotesReq._firstFlightId = identificador
-        getQuotesReq._firstFlightRateId = rateId
-        getQuotesReq._firstFlightRateName = rateName
-        getQuotesReq._firstFlightPriceBase = precioBase
-        getQuotesReq._hayPromo = hayDscto
-
-        familiaSeleccionada = familia
-
-        val labelPrecioT = findViewById<TextView>(R.id.FirstFlightSelectedPriceLabel)
-        labelPrecioT.text =
-            String.format(getText(R.string.double_formated_usd).toString() + "", precio)
+        val fare = Bundle()
+        fare.putString(FARE_CLASS, claseKIU)
+        fare.putString(FARE_FLIGHT_NUMBER, codigoVuelo)
+        fare.putString(FARE_DEPARTURE, fechaSalida)
+        fare.putString(FARE_ARRIVAL, fechaLlegada)
+        fare.putDouble(FARE_PRICE, precio)
+        fare.putDouble(FARE_PRICE_BASE, precioBase)
+        fare.putBoolean(FARE_HAS_DISCOUNT, hayDscto)
+        fare.putInt(FARE_ID, identificador)
+        fare.putString(FARE_RATE_NAME, rateName)
+        fare.putInt(FARE_RATE_ID, rateId)
+        fare.putInt(FARE_FAMILY, familia)
+        applyFare(fare)
 
         // A new flight number redraws every row so the old selection clears. The same flight only
         // redraws the row at location.
@@ -458,9 +481,45 @@
         firebaseParams.putString("llegada", fechaLlegada)
         firebaseParams.putString("tarifa", rateName)
         firebaseAnalytics.logEvent("SP_UsuarioSeleccionaVueloIda", firebaseParams)
+    }
+
+    /**
+     * Makes the given fare the current selection: fills the outbound leg of getQuotesReq, shows
+     * the price and enables Continue. Shared by a tap and by the restoration in onCreate, so it
+     * neither redraws rows nor logs the selection event.
+     */
+    private fun applyFare(fare: Bundle) {
+        selectedFare = fare
+
+        // These fields are what QuotesRunnable or the return-flight screen will read for the
+        // outbound leg.
+        getQuotesReq.firstFlightClass = fare.getString(FARE_CLASS, "")
+        getQuotesReq.firstFlightNumber = fare.getString(FARE_FLIGHT_NUMBER, "")
+        getQuotesReq.firstFlightArrivalDT = fare.getString(FARE_ARRIVAL, "")
+        getQuotesReq.firstFlightDepartureDT = fare.getString(FARE_DEPARTURE, "")
+        getQuotesReq._firstFlightPrice = fare.getDouble(FARE_PRICE)
+        getQuotesReq._firstFlightId = fare.getInt(FARE_ID)
+        getQuotesReq._firstFlightRateId = fare.getInt(FARE_RATE_ID)
+        getQuotesReq._firstFlightRateName = fare.getString(FARE_RATE_NAME, "")
+        getQuotesReq._firstFlightPriceBase = fare.getDouble(FARE_PRICE_BASE)
+        getQuotesReq._hayPromo = fare.getBoolean(FARE_HAS_DISCOUNT)
+
+        familiaSeleccionada = fare.getInt(FARE_FAMILY)
+
+        val labelPrecioT = findViewById<TextView>(R.id.FirstFlightSelectedPriceLabel)
+        labelPrecioT.text =
+            String.format(getText(R.string.double_formated_usd).toString() + "", fare.getDouble(FARE_PRICE))
 
         dataIsValid = true
         validate()
+    }
+
+    /**
+     * Keeps only the picked fare; route, passengers and promo are read from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFare?.let { outState.putBundle(STATE_SELECTED_FARE, it) }
     }
 
     /**
